Paying an unpaid order again from My Orders is only followed as far as the payment screen opening; nothing checks what happens after that. We never confirm that completing the payment finishes that same order rather than creating a new one, that it leaves the pending tab and shows as completed in the lists, its details and the current package, or that an abandoned second attempt leaves the order pending and payable. These are the everyday routes for a user who did not pay at checkout, so they should be covered. The existing checks must stay as they are.

The shop tests reach PayActivity in two ways. One is the checkout route: confirmOrder, then the pay button. a12 pays there, and unpaidStaysUnpaid abandons the payment there. The other is the pay button on a pending row in MyOrderActivity. Today a13 is one of two tests that use this second route, along with orderStatesAndFilters. It taps pays on row 0 of PENDING, checks that PayActivity shows "商品名称：" plus the P1001 name, and then moves on to the completed tab. The payment itself is never made or abandoned on this route.

That leaves the order lifecycle covered only halfway. Paying again is where a client most easily goes wrong. It could send a fresh PutOrder instead of paying the existing oid. It could leave the old screen stale. Or the paid order could stay listed as "待付款". None of that is pinned down. The outcome I want is two new cases on the My Orders route: one where the payer completes, and one where the payer leaves.

The steps a12 runs to complete a payment are inline at the moment. It sets PayTaskAnswer.paid(true), taps pay_order, waits for PayOrderSuccessActivity, asserts that pay is finishing, and calls markPaid(oid, "ALIPAY") as the server's Alipay notice. The new case needs exactly the same steps. Copying them would make two places to keep in step, so I move them into one private helper, paid(pay, oid), which returns the success screen. a12 then calls it. The finishing assertion moves into the helper, so a12 keeps every check it has. Its "支付成功" title check stays where it is.

I considered using the order helper's paid flag instead, which calls markPaid directly. That would skip PayActivity entirely, and the screen path is the thing I want to exercise. So the screen helper is the right tool here. The private order helper keeps its own direct markPaid for setting up state, and its comment about not going through PayActivity stays true.

The @After comment says a12 sets PayTaskAnswer.paid(true). Once the helper does that, the comment becomes inaccurate, so I reword it to name the helper. The header comment describes how the tests drive the app: screens or the order helper. I extend it to mention paying on the payment screen through the helper, which also sends the server's notice.

The key check in the completing case is that no order is created. lastOid alone can't show that. If paying again appended a new order, lastOid would return the new oid and the test would only fail by accident. I therefore add orderCount(), which reads orders.size() under the state's lock, the same way order and lastOid already synchronize. Deleted orders stay in the list as a flag, so the count is a plain count of everything ever placed. That is exactly what "nothing new was placed" needs.

Here is the first case in concrete terms. Three unpaid P1001 orders are placed through the helper. The newest oid is kept. myOrders() opens MyOrderActivity, and the existing aRebuiltOrderTab test notes that this places no order itself. PENDING has 3 rows, and row 0 is the newest order, as orderStatesAndFilters already relies on. Tapping its pays button opens PayActivity showing "30". After paid(pay, newest), the expected state is an orderCount of 3, a lastOid still equal to newest, and an orderStatus that is no longer "PENDING".

I don't assert the exact backend string for a paid order. The existing tests only show that such an order is listed as completed, not as PAYED. So "not PENDING" is the honest backend check, and the screens carry the rest.

From the success screen, redirect_orderInfo opens a fresh MyOrderActivity. There I expect ALL to have 3 rows, PENDING 2 and COMPLETED 1. Row 0 of ALL should show "已完成", with both pays and text1 gone, matching what orderStatesAndFilters asserts for a paid order. The first MyOrderActivity is still alive, so I pull its PENDING list and wait for 2 rows. That covers a screen that was open before the payment catching up on refresh.

The COMPLETED row's details should show "订单号：" plus newest, "已完成", and "支付宝支付". That last value follows from the helper marking the payment as ALIPAY, as a13 shows for its paid order. Finally, CurrentPackageActivity should list the order as the active package with the P1001 name. a15 shows that paid P1001 orders land in recycler1. I wait only for one row there and check its name. I don't assert anything about the waiting list, because an empty list gives no sign that it has finished loading.

The second case mirrors unpaidStaysUnpaid on the My Orders route. With three unpaid orders, I tap pays on row 0 and then pay_order while PayTaskAnswer is still unpaid. I expect the "支付未完成" toast, orderStatus "PENDING" for the newest oid, an orderCount of 3, PayActivity not finishing, and no started activity. Then a pull on the still-open PENDING tab should settle with 3 rows. Row 0 should read "待付款" and still have its pays button visible. So a failed second attempt does not lose the order or its way back to payment.

For the settle condition after that pull, the row count alone would be true before the refresh even starts. So I also wait for the list's translationY to return to 0, the same sign a11 uses that a pulled list has snapped back.

Edge cases I keep out of scope are the payment window closing, which orderStatesAndFilters covers, and WeChat, which unpaidStaysUnpaid covers. Both new tests rely on the unpaid @After reset. The completing case leaves PayTaskAnswer paid and depends on the reset so it doesn't leak into later tests. The new helper does not reset it either, matching a12 before.

Everything the new lines call already exists in the file or comes from the Screens helpers it imports: tab, puller, row, rows, pull, answer through myOrders, next, Host.start and Host.until. PayOrderSuccessActivity, OrderDetailsActivity and CurrentPackageActivity sit in the same package, so no import is needed. No existing assertion is dropped or loosened. a12 checks the same things in the same order, just through the helper.

@@ -3,7 +3,8 @@
  * activation codes, current package, refunds) under Robolectric against the replacement backend,
  * whose state the tests both read and change directly. Each test is logged in by the @Before
  * method, then either walks the screens with the Screens helpers or places orders through the
- * app's own network calls (the private order helper), and finally checks rendered text, toasts,
+ * app's own network calls (the private order helper), pay on the payment screen through the paid
+ * helper (which also gives the server Alipay's notice), and finally checks rendered text, toasts,
  * dialogs and the backend's order and refund records. The helpers share the backend field, and
  * every lookup in its state synchronizes on backend.state(). After each test the payment answer is
  * set back to unpaid.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * a12 sets PayTaskAnswer.paid(true); resetting it here keeps a successful payment from
-     * carrying into later tests.
+     * The paid helper sets PayTaskAnswer.paid(true); resetting it here keeps a successful payment
+     * from carrying into later tests.
      */
     @After
     public void unpaid() {
@@ -113,6 +114,16 @@
     private String lastOid() {
         synchronized (backend.state()) {
             return backend.state().orders.get(backend.state().orders.size() - 1).oid;
+        }
+    }
+
+    /**
+     * How many orders the backend holds, deleted ones included, read under the state's lock; it
+     * shows whether a step placed an order of its own.
+     */
+    private int orderCount() {
+        synchronized (backend.state()) {
+            return backend.state().orders.size();
         }
     }
 
@@ -198,6 +209,20 @@
         return next(ConfirmOrderActivity.class);
     }
 
+    /**
+     * Pays on the payment screen as a payer who completes Alipay, then gives the server Alipay's
+     * notice for oid. The success screen, with PayActivity already finishing.
+     */
+    private PayOrderSuccessActivity paid(PayActivity pay, String oid) throws Exception {
+        PayTaskAnswer.paid(true);
+        tap(pay, R.id.pay_order);
+        PayOrderSuccessActivity success = next(PayOrderSuccessActivity.class);
+        // On success PayActivity finishes itself before the success screen is checked.
+        assertTrue(pay.isFinishing());
+        backend.state().markPaid(oid, "ALIPAY"); // Alipay's notice to the server
+        return success;
+    }
+
     /** The order list of one status tab of MyOrderActivity, loaded. */
     private static RecyclerView tab(AppCompatActivity orders, String status) throws Exception {
         // Array so the lambda given to Host.until can hand the found list back.
@@ -267,12 +292,7 @@
         // P1001 costs 30.
         assertEquals("30", text(pay, R.id.order_money));
 
-        PayTaskAnswer.paid(true);
-        tap(pay, R.id.pay_order);
-        PayOrderSuccessActivity success = next(PayOrderSuccessActivity.class);
-        // On success PayActivity finishes itself before the success screen is checked.
-        assertTrue(pay.isFinishing());
-        backend.state().markPaid(oid, "ALIPAY"); // Alipay's notice to the server
+        PayOrderSuccessActivity success = paid(pay, oid);
         assertEquals("支付成功", text(success, R.id.toolbarTitle));
         tap(success, R.id.redirect_orderInfo);
         MyOrderActivity orders = next(MyOrderActivity.class);
@@ -399,6 +419,58 @@
         assertEquals("支付宝支付", text(details, R.id.pay_way));
     }
 
+    /** A pending order paid from My Orders' pay button is completed in place: no second order, and every view follows. */
+    @Test
+    public void aPendingOrderPaidAgainFromMyOrdersIsCompleted() throws Exception {
+        order("P1001", 30, null, false);
+        order("P1001", 30, null, false);
+        String newest = order("P1001", 30, null, false);
+        MyOrderActivity orders = myOrders();
+        RecyclerView pending = tab(orders, "PENDING");
+        assertEquals(3, rows(pending));
+
+        // Row 0 of PENDING is the newest unpaid order; paying it again reuses that order.
+        tap(row(pending, 0).findViewById(R.id.pays));
+        PayActivity pay = next(PayActivity.class);
+        assertEquals("30", text(pay, R.id.order_money));
+        PayOrderSuccessActivity success = paid(pay, newest);
+        assertEquals("支付成功", text(success, R.id.toolbarTitle));
+        // Paying again places no order of its own and takes the order out of PENDING.
+        assertEquals(3, orderCount());
+        assertEquals(newest, lastOid());
+        assertFalse("PENDING".equals(order(newest).orderStatus));
+
+        tap(success, R.id.redirect_orderInfo);
+        MyOrderActivity after = next(MyOrderActivity.class);
+        RecyclerView all = tab(after, "ALL");
+        assertEquals(3, rows(all));
+        assertEquals(2, rows(tab(after, "PENDING")));
+        RecyclerView completed = tab(after, "COMPLETED");
+        assertEquals(1, rows(completed));
+        // The paid order keeps its place at the top of ALL, now completed, with no pay or delete
+        // button.
+        View done = row(all, 0);
+        assertEquals("已完成", text(done, R.id.order_state));
+        assertEquals(View.GONE, done.findViewById(R.id.pays).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.text1).getVisibility());
+
+        // The My Orders screen opened before the payment catches up on a pull.
+        pull(puller(pending), 600);
+        Host.until(() -> rows(pending) == 2);
+
+        tap(row(completed, 0).findViewById(R.id.orderinfo));
+        OrderDetailsActivity details = next(OrderDetailsActivity.class);
+        assertEquals("订单号：" + newest, text(details, R.id.order_id));
+        assertEquals("已完成", text(details, R.id.order_state));
+        assertEquals("支付宝支付", text(details, R.id.pay_way));
+
+        // The order paid again is now the active package.
+        CurrentPackageActivity current = Host.start(CurrentPackageActivity.class);
+        RecyclerView active = current.findViewById(R.id.recycler1);
+        Host.until(() -> rows(active) == 1);
+        assertEquals(P1001, text(row(active, 0), R.id.orders_name));
+    }
+
     @Test
     public void orderStatesAndFilters() throws Exception {
         order("P1001", 30, null, true);
@@ -448,6 +520,30 @@
         answer("删除订单提示", true);
         // The delete is made in ALL, yet the rebuilt PENDING tab reloads too: both go from 3 to 2.
         Host.until(() -> rows(all) == 2 && rows(pending) == 2);
+    }
+
+    /** A pending order left unpaid again from My Orders stays pending and payable, with no order added. */
+    @Test
+    public void aPendingOrderLeftUnpaidAgainStaysPending() throws Exception {
+        for (int i = 0; i < 3; i++) order("P1001", 30, null, false);
+        String newest = lastOid();
+        MyOrderActivity orders = myOrders();
+        RecyclerView pending = tab(orders, "PENDING");
+        tap(row(pending, 0).findViewById(R.id.pays));
+        PayActivity pay = next(PayActivity.class);
+
+        tap(pay, R.id.pay_order); // Alipay: the payer leaves (6001)
+        toast("支付未完成");
+        assertEquals("PENDING", order(newest).orderStatus);
+        assertEquals(3, orderCount());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // After a refresh the order is still the newest in PENDING and can be paid once more.
+        pull(puller(pending), 600);
+        Host.until(() -> rows(pending) == 3 && pending.getTranslationY() == 0);
+        assertEquals("待付款", text(row(pending, 0), R.id.order_state));
+        assertEquals(View.VISIBLE, row(pending, 0).findViewById(R.id.pays).getVisibility());
     }
 
     // ---- A14
